Decode rejects encoded text that has only been lightly reshaped on its way back. It returns "" for a token with a trailing newline, which happens when it is read from a file or a terminal. It does the same for text wrapped across lines, and for a token rewritten into the URL-safe Base64 alphabet ('-' and '_'). That "" looks the same as a wrong key. Decode should accept these forms and return the original text. The output of Encode must stay exactly as it is, because stored tokens depend on it.

Today Decode hands its input straight to Base64.getDecoder().decode. That is the strict RFC 4648 basic decoder. It rejects any character outside the standard alphabet and the '=' padding with an IllegalArgumentException. Decode catches that exception and returns "", which is the same result it gives for a wrong key or a failed checksum. So a caller cannot tell "this token was damaged in transport" from "this token is not yours".

The inputs that hit this are ordinary. A token read back with BufferedReader is fine, but one read with a whole-file read, or pasted from a terminal, often ends in "\n" or "\r\n". A token that went through a mail client or a config tool may be wrapped across lines. A token that had to survive a URL path or a query parameter is commonly rewritten with '-' for '+' and '_' for '/'. All three carry exactly the bytes Encode produced. Decode still throws them away before the checksum is even looked at.

Take Encode("ab", key). The box is 6 bytes, 4 checksum bytes and then "ab", so the Base64 text is 8 characters with no padding. If that text arrives with a trailing "\n", the basic decoder fails on the ninth character and Decode returns "". Under the new code the newline is dropped first, the same 8 characters are decoded, rc4 restores the box, the checksum matches, and Decode returns "ab". Likewise, if the 8 characters contained a '/' and the caller turned it into '_', today's result is "". After the change it is "ab".

I want to fix this only on the Decode side. Encode must keep writing standard, padded Base64. Other code and saved data probably hold tokens in that form, so changing the output alphabet would be a format change, and the task does not ask for one. Decode just becomes tolerant of the forms that a standard token commonly turns into.

Base64.getMimeDecoder() looks like a possible one-line fix. It skips line separators, but it also silently skips every character outside the alphabet, including '-' and '_'. A URL-safe token would then lose characters and fail the checksum instead of decoding. Base64.getUrlDecoder() has the opposite problem: it rejects '+' and '/', so every token Encode writes today would stop decoding. Neither covers both cases.

So I will add a small private normalize step that maps the text back to the standard alphabet before the strict decoder runs. It drops every character for which Character.isWhitespace is true, maps '-' to '+' and '_' to '/', and passes everything else through unchanged. The strict decoder still does the real validation, so a token containing, say, '*' or '%' still throws inside the try block and still gives "".

I am leaving padding alone. The basic decoder already accepts a final unit of two or three characters without '=', so restoring it would add nothing.

The mapping is safe for text that decodes today. Such text contains only standard alphabet characters and '=', and none of those is whitespace, '-' or '_'. Normalizing it therefore returns the same string, and every input that gives a result now gives the same result afterwards. Text in mixed alphabets is no problem either, because the two alphabets agree on every other character. A null data still ends in a NullPointerException, now from the first call on data inside normalize instead of from the decoder. It is still uncaught and is the same kind of failure, so callers of Encode and Decode in CodeManager and EncryptUtils see no difference for what they pass today.

One thing I am deliberately not doing is turning spaces into '+'. A form-decoded query string does turn '+' into a space. But spaces also show up as plain separators in wrapped or indented text, and guessing between the two would be fragile. Spaces are dropped like any other whitespace. A token whose '+' became a space then decodes to the wrong bytes and fails the checksum, so Decode still returns "" for it, exactly as it does now.

The comments need matching updates. The file header and the class Javadoc should say that Decode accepts whitespace and the URL-safe alphabet. The comment inside Decode should say that the text is normalized before the decoder can throw. The remark about inputs shorter than four bytes stays true and needs no change.

A test should pin down four things. The first is a round trip where "\n" and "\r\n" are appended to the encoded text. The second is a round trip where the encoded text is split with line breaks every few characters. The third is a round trip after replacing '+' and '/' with '-' and '_'. Because not every token contains those characters, the test should pick an input whose encoding does. The fourth is that a wrong key on a normalized token still gives "", and that a token containing an illegal character such as '*' still gives "". Finally, the existing Encode outputs in EncryptTest should keep decoding unchanged.

@@ -2,7 +2,9 @@
  * Encode computes the checksum over the plain bytes and the key, prepends it, and RC4-encrypts the
  * whole box. Decode reverses that and recomputes the checksum over the recovered text, so a wrong
  * key or altered text almost always fails the match. The same key always gives the same key
- * stream, so rc4 serves for both directions.
+ * stream, so rc4 serves for both directions. Encode always writes standard, padded Base64;
+ * Decode also takes that text back after it was wrapped, given a trailing newline, or rewritten
+ * into the URL-safe alphabet, since those forms still carry the same bytes.
  */
 package com.dalverex.libcommon.tools.encrypt;
 
@@ -14,7 +16,8 @@
 
 /**
  * Keyed, reversible encoding: a 4-byte checksum of (data + key) and the data, run through an RC4
- * key stream made from the key's MD5, as Base64. Decode gives "" when the key or text is wrong.
+ * key stream made from the key's MD5, as Base64. Decode ignores whitespace in the text and
+ * accepts '-' and '_' in place of '+' and '/'. Decode gives "" when the key or text is wrong.
  */
 public class AuthCode {
     private static final int CHECK_LENGTH = 4;
@@ -31,9 +34,10 @@
     public static String Decode(String data, String key) {
         byte[] box;
         try {
-            // Malformed Base64 makes the decoder throw IllegalArgumentException, which is caught
-            // so Decode returns its failure result.
-            box = rc4(Base64.getDecoder().decode(data), key);
+            // The text is first brought back to the standard alphabet that Encode writes. Base64
+            // that is still malformed makes the decoder throw IllegalArgumentException, which is
+            // caught so Decode returns its failure result.
+            box = rc4(Base64.getDecoder().decode(normalize(data)), key);
         } catch (IllegalArgumentException e) {
             return "";
         }
@@ -47,6 +51,27 @@
             return "";
         }
         return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps encoded text back to the standard Base64 alphabet: whitespace such as line breaks or a
+     * trailing newline is dropped, and the URL-safe '-' and '_' become '+' and '/'. Every other
+     * character is kept as is, so the strict decoder still rejects anything else. Text that is
+     * already standard Base64 comes back unchanged.
+     */
+    private static String normalize(String data) {
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '-') {
+                sb.append('+');
+            } else if (c == '_') {
+                sb.append('/');
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static byte[] checksum(byte[] plain, String key) {
